The app-wide progress dialog can never be closed by the user. Back presses are always ignored, so during a long load the user is stuck behind a full-screen spinner until the code dismisses it. Some loads could safely be aborted, but callers have no way to allow that or to learn that the user gave up. I want callers to be able to opt in to a back press closing the dialog, and to be told when that happens so they can stop the work. Callers that do not opt in must behave exactly as they do today.

Right now the constructor always calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment above those calls says so directly: the dialog stays up until code dismisses it. The static show(Context, boolean) builds a full-screen dialog from one of two layouts and offers no way to change that. A caller also cannot reach the dialog afterwards, because show() returns nothing and both static fields are private. So no caller can make the spinner abortable, even for work that could be dropped halfway.

For a load the user may want to skip, that is a real gap. The dialog fills the screen with MATCH_PARENT in both directions. With the dialog up, a back press is the only natural way for the user to say "never mind", and today nothing happens when they press it.

I want to keep the scope small. Touches outside stay ignored: the window is full-screen in every case show() builds, so an outside touch barely exists anyway. Only back presses become configurable. The constructor gets a fourth parameter, cancelable, which goes straight into setCancelable. The existing three-argument constructor delegates with false, so any code that builds the dialog directly keeps the current behaviour. The comment above setCancelable has to say that back presses close the dialog only when cancelable is true.

For the static entry point I considered a plain boolean, show(activity, wave, cancelable). That would let a caller make the dialog disappear on back while its background work keeps running, and nothing would tell the caller. The user would see the spinner go away and then get a result anyway, or a half-finished screen. I would rather tie the two together. The new overload takes a DialogInterface.OnCancelListener, and the dialog is cancelable exactly when that listener is non-null. A caller who wants a back press to abort must say what aborting means. The old show(Context, boolean) becomes a delegate that passes null, so it stays non-cancelable and keeps the same layout choice and the same isFinishing check.

The listener goes on the instance through setOnCancelListener, right after construction and before the existing show-if-not-finishing step. No new static state is needed. The listener belongs to the dialog it was registered on, so it cannot fire for a later dialog. When show() replaces an older dialog, dismissAll() only dismisses it, and dismissing never runs a cancel listener. Only a real back press on the visible dialog does.

I need to get the ordering on a back press right, because the static fields depend on it. Dialog.cancel() queues the cancel message and then calls dismiss(), which queues the dismiss message on the same handler. So the cancel listener runs first, and the fields still point at the dialog at that moment. Then our onDismiss sees dialog == sCurrentLoading and calls dismissAll(), which clears both fields.

If the cancel listener itself calls show() again, for example to show a different state, show() starts with dismissAll() on the already-dismissed dialog and then tracks the new one. When the old dialog's dismiss message arrives, the existing identity check in onDismiss no longer matches, so the new dialog stays up. That guard already exists. I only want the comment in onDismiss to mention that a cancel ends up there too, after the cancel listener has run.

The file header says show() builds a non-cancelable dialog. Once a listener can be passed, that is no longer always true, so the header needs rewording to say back presses are ignored by default and close the dialog only when a cancel listener is given. dismissAll() and dismissForActivity() need no change. They dismiss rather than cancel, so a programmatic close never reports itself to the caller as a user abort. I think that is the right meaning: the listener hears about the user, not about the code.

Here are two examples. show(activity, true) today builds the wave layout, non-cancelable, and shows it if the activity is not finishing; a back press does nothing. Under the new lines it goes through show(activity, true, null): cancelable is false, no listener is set, and the result is the same. Now take show(activity, false, listener) while the activity is alive. It builds the plain dialog_progress layout with setCancelable(true) and shows it. A back press runs the listener once, the dialog closes, and afterwards sCurrentLoading is null. Under the present code the same back press would leave the dialog on screen.

Some edge cases. The cast to Activity in show() is unchanged, so callers that already pass an activity behave as before. When the activity is finishing, the dialog is stored but never shown, and no back press can reach it. The listener is still attached, but it can never fire, and the next dismissAll() drops the dialog as before. Adding the overload does not make the old two-argument call ambiguous, because the new static method has three parameters and the only other show is the instance method Dialog.show().

A test should pin down several things. The two-argument show() leaves the dialog showing after a simulated back press. The three-argument form with a non-null listener calls that listener exactly once and ends with the dialog dismissed and untracked. Calling show() from inside the cancel listener leaves the new dialog showing and tracked. And dismissAll() on a cancelable dialog never calls its cancel listener.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one app-wide progress dialog, held in static fields so any code can close it
- * later. show() first closes whatever is tracked, then builds a non-cancelable dialog from one of
- * two layouts and shows it only while the activity is not finishing. dismissAll() and
+ * later. show() first closes whatever is tracked, then builds a dialog from one of two layouts
+ * and shows it only while the activity is not finishing. By default the dialog ignores back
+ * presses; when show() is given a cancel listener, a back press closes it and runs that
+ * listener. dismissAll() and
  * dismissForActivity() close tracked dialogs, and each instance's dismiss listener calls
  * dismissAll() while it is still tracked.
  */
@@ -20,6 +22,10 @@
     private static CustomProgressDialog sCurrent, sCurrentLoading;
 
     public CustomProgressDialog(Context context, int layoutId, boolean fullScreen) {
+        this(context, layoutId, fullScreen, false);
+    }
+
+    public CustomProgressDialog(Context context, int layoutId, boolean fullScreen, boolean cancelable) {
         super(context, com.ijoysoft.base.R.style.ProgressDialogStyle);
         setContentView(layoutId);
         // With fullScreen the window fills its parent both ways, and a dimAmount of 0 leaves the
@@ -32,16 +38,18 @@
             lp.dimAmount = 0f;
             getWindow().setAttributes(lp);
         }
-        // Back presses and touches outside do not close it, so it stays until it is dismissed in
-        // code.
-        setCancelable(false);
+        // Touches outside never close it. Back presses close it only when cancelable is true;
+        // otherwise it stays until it is dismissed in code.
+        setCancelable(cancelable);
         setCanceledOnTouchOutside(false);
         setOnDismissListener(this);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // A dialog that show() has already replaced closes nothing of the new one.
+        // A dialog that show() has already replaced closes nothing of the new one. A back-press
+        // cancel ends here too, after its cancel listener has run, so a show() made from that
+        // listener keeps the new dialog.
         if (dialog == sCurrent || dialog == sCurrentLoading) {
             dismissAll();
         }
@@ -90,8 +98,22 @@
     }
 
     public static void show(Context activity, boolean wave) {
+        show(activity, wave, null);
+    }
+
+    /**
+     * Like {@link #show(Context, boolean)}, but when cancelListener is not null a back press
+     * closes the dialog and runs cancelListener, so the caller can stop the work it was waiting
+     * on. With null the dialog ignores back presses. Closing it through dismissAll() or
+     * dismissForActivity() never runs cancelListener.
+     */
+    public static void show(Context activity, boolean wave, DialogInterface.OnCancelListener cancelListener) {
         dismissAll();
-        sCurrentLoading = new CustomProgressDialog(activity, wave ? com.ijoysoft.base.R.layout.dialog_progress_wave : com.ijoysoft.base.R.layout.dialog_progress, true);
+        boolean cancelable = cancelListener != null;
+        sCurrentLoading = new CustomProgressDialog(activity, wave ? com.ijoysoft.base.R.layout.dialog_progress_wave : com.ijoysoft.base.R.layout.dialog_progress, true, cancelable);
+        if (cancelable) {
+            sCurrentLoading.setOnCancelListener(cancelListener);
+        }
         // The dialog is stored even when not shown, so the next dismissAll() still releases it.
         if (activity != null && !((Activity) activity).isFinishing()) {
             sCurrentLoading.show();
